When a second alert opens before the first one has closed, BaseActivity forgets the first alert's listener. The newer listener then runs for both results, or nothing useful runs if the newer alert had no listener.

Each alert opened through showAlert or showAlertWithoutIcon should run exactly its own listener, once, when that alert returns RESULT_OK, and never when it is cancelled. Follow-up steps are lost otherwise.

Alert results may stop arriving under request code 0, and alertListener should no longer be touched by these helpers. Code that sets alertListener and starts an activity with request code 0 itself must keep working.

The alert helpers here all work the same way. Each one assigns its listener parameter to the single property alertListener and then calls startActivityForResult with request code 0. When a result comes back, onActivityResult checks for request code 0 and RESULT_OK and calls whatever alertListener holds at that moment. Nothing ties a result to the call that launched the alert.

That is correct only while at most one alert is open. Nothing in the helpers enforces this, since none of them checks whether an earlier alert is still waiting for its result. Two calls in a row simply launch two alert activities, and the second assignment overwrites the first listener before the first alert has had any chance to report back.

Suppose showAlert is called with message "A" and listener a, and then with message "B" and listener b while A is still open. Both launches use request code 0, and alertListener ends up as b. If both alerts return RESULT_OK, the present condition holds twice and b runs twice, while a never runs. The caller of A waits for a step that does not come, and the caller of B gets its step repeated.

The quieter case is probably the more common one, because listener defaults to an empty lambda. MainActivity, for example, calls showAlert with a message only. If such a call follows an alert whose listener does matter, alertListener becomes the empty lambda, and both results then do nothing. No exception is thrown, so the loss would be hard to trace from the outside.

There is a related weakness after an alert has closed. alertListener stays set after it runs, and it also stays set when the alert is cancelled. If a subclass later starts some other activity with request code 0 and gets RESULT_OK, the listener of an alert that is long gone runs again. The cause is the same: the code remembers the last listener instead of the listener that belongs to the result.

The platform already offers the identifier that is needed, because the request code passed to startActivityForResult comes back unchanged in onActivityResult. So I give every alert its own request code and keep its listener in a map under that code. All three helpers go through one private function, launchAlert, which takes a code, stores the listener and starts the intent. Their signatures and defaults stay as they are, so callers such as MainActivity compile unchanged.

I considered keeping request code 0 and storing the listeners in a stack, on the assumption that the newest alert closes first. That ties correctness to the order in which results arrive, which depends on how the alert activities are launched and closed. Another option is to hold back the second alert until the first has returned. That changes what the user sees, and a delayed alert would be lost if the activity finished in the meantime. A separate code per alert needs neither assumption.

The codes have to come from a range that does not disturb anything else. FragmentActivity accepts only request codes that fit in the lower 16 bits, so I use 0xA000 to 0xAFFF, which is 40960 to 45055. Subclasses probably use small numbers for their own requests, but it is worth searching them for a code inside this range. After 45055 the sequence starts again at 40960, so a code is repeated only after 4096 alerts, by which time the earlier holder has almost certainly closed.

The counter belongs in the companion object rather than in the instance. If the activity is recreated while an alert is open, for instance on rotation, the new instance starts with an empty map. An instance counter would begin again at 40960, and a late result from the old alert could run the listener of a new one. With a shared counter the old code finds no entry and nothing runs. The lambda itself cannot survive recreation, and today the new instance also starts with an empty alertListener.

Process death is the remaining gap, because it resets the shared counter too. A restored alert could then return 40960 to an activity that has already opened a new alert under 40960. Today every alert shares code 0, so the same mix-up is possible in that situation already, and the new scheme makes it no worse. Saving the counter in the instance state would close the gap, but I do not think such a narrow case justifies another lifecycle override here.

In onActivityResult I remove the map entry first, whatever the result code is, and only then decide whether to run it. Removing it on every result means that a cancelled alert drops its listener without running it. Removing it before the call also matters, because a listener may open another alert, and that alert has to add its own entry without being affected by the cleanup of the old one. The call to super stays first, as it is now.

In the earlier example, on a fresh process, A takes 40960 and B takes 40961. When 40961 returns RESULT_OK, b runs once and its entry disappears. When 40960 returns RESULT_OK, a runs once. If 40961 is cancelled instead, b is dropped and a still runs for 40960. If B was opened without a listener, its empty lambda runs for 40961 and a is untouched.

alertListener is a public property, so I keep it, together with the branch that calls it for request code 0 and RESULT_OK. A subclass that sets it and starts its own activity with code 0 therefore gets the same behaviour as now. The helpers stop writing to it, which also ends the stale run described above. Two uses would notice the difference: an assignment to alertListener after showAlert that is meant to replace that alert's callback, and a subclass override of onActivityResult that recognises alerts by code 0. I expect neither exists, but both still have to be checked.

The tests should open two alerts with different listeners, return RESULT_OK for both in either order, and assert that each listener runs exactly once. Further cases should cover a second alert without a listener, a cancelled alert, and a listener that itself opens an alert. One more should set alertListener and deliver request code 0 after an ordinary alert has closed, asserting that only alertListener runs. The tests should read the request codes from the started intents rather than expect fixed numbers, because the counter is shared across activities.

@@ -2,9 +2,10 @@
  * Base activity that picks the app language from the device or a saved setting and wraps the
  * context with ViewPump before the activity attaches. In onCreate it builds a loading dialog, then
  * runs the page or screen setup hooks when the subclass implements those interfaces. The alert
- * helpers launch alert activities with request code 0 and keep a single callback. onActivityResult
- * runs that callback when an alert returns RESULT_OK. Because only one callback is kept, a newer
- * alert replaces the callback of an earlier one.
+ * helpers launch alert activities, each under its own request code and with its own callback.
+ * onActivityResult runs the callback of the alert that returned RESULT_OK and forgets it after any
+ * result, so overlapping alerts do not affect each other. Request code 0 is left to subclasses
+ * that set alertListener and start an activity themselves.
  */
 package com.dordaria.krystal.presentation.base
 
@@ -39,6 +40,32 @@
 
     companion object {
         /**
+         * Range of request codes for the alerts launched here. It fits in the 16 bits that
+         * FragmentActivity accepts and stays clear of 0 and other small codes.
+         */
+        private const val FIRST_ALERT_REQUEST_CODE = 0xA000
+        private const val LAST_ALERT_REQUEST_CODE = 0xAFFF
+
+        /**
+         * Shared by all activities, so a recreated activity does not reuse the code of an alert
+         * that its previous instance left open.
+         */
+        private var nextAlertRequestCode = FIRST_ALERT_REQUEST_CODE
+
+        /**
+         * Starts again at the first code once the last one has been handed out.
+         */
+        private fun takeAlertRequestCode(): Int {
+            val requestCode = nextAlertRequestCode
+            nextAlertRequestCode = if (requestCode == LAST_ALERT_REQUEST_CODE) {
+                FIRST_ALERT_REQUEST_CODE
+            } else {
+                requestCode + 1
+            }
+            return requestCode
+        }
+
+        /**
          * Runs once when the class is loaded, so vector resources are enabled before any subclass
          * inflates a layout.
          */
@@ -56,9 +83,15 @@
     val sharedPreferences by inject<SharedPreferences>()
 
     /**
-     * Holds one callback, which each alert helper overwrites; it stays set after it runs.
+     * Runs when an activity started directly with request code 0 returns RESULT_OK. The alert
+     * helpers do not touch it, and it stays set after it runs.
      */
     var alertListener: (() -> Unit) = {}
+
+    /**
+     * Callbacks of the alerts that have not returned a result yet, keyed by request code.
+     */
+    private val pendingAlertListeners = hashMapOf<Int, () -> Unit>()
 
     /**
      * Resolution order: an unsupported device language falls back to English, for example a device
@@ -149,11 +182,18 @@
         }
     }
 
+    /**
+     * Launches an alert under its own request code, so its result still finds the right listener
+     * when other alerts are opened before it closes.
+     */
+    private fun launchAlert(intent: Intent, listener: () -> Unit) {
+        val requestCode = takeAlertRequestCode()
+        pendingAlertListeners[requestCode] = listener
+        startActivityForResult(intent, requestCode)
+    }
+
     fun showAlert(message: String, listener: () -> Unit = {}) {
-        alertListener = listener
-        // Every alert helper shares request code 0, which is the only code onActivityResult reacts
-        // to.
-        startActivityForResult(AlertActivity.newIntent(this, message), 0)
+        launchAlert(AlertActivity.newIntent(this, message), listener)
     }
 
     fun showAlert(
@@ -162,14 +202,14 @@
         listener: () -> Unit = {},
         displayTime: Int = 3
     ) {
-        alertListener = listener
-        startActivityForResult(
+        launchAlert(
             AlertActivity.newIntent(
                 this,
                 message,
                 resourceIcon,
                 displayTime
-            ), 0
+            ),
+            listener
         )
     }
 
@@ -201,15 +241,20 @@
     }
 
     fun showAlertWithoutIcon(title: String? = null, message: String, listener: () -> Unit = {}) {
-        alertListener = listener
-        startActivityForResult(AlertWithoutIconActivity.newIntent(this, title, message), 0)
+        launchAlert(AlertWithoutIconActivity.newIntent(this, title, message), listener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled alert, or any other request code, leaves the listener unrun.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        // Removed for every result, so a cancelled alert drops its listener unrun. It is removed
+        // before it runs, because the listener may open another alert.
+        val listener = pendingAlertListeners.remove(requestCode)
+        if (resultCode != Activity.RESULT_OK) return
+        if (requestCode == 0) {
             alertListener()
+        } else {
+            // Request codes that belong to no open alert have no listener here.
+            listener?.invoke()
         }
     }
 }
